The request engine's logs don't explain why a request failed. The retry line is written before the retry policy decides, so it also appears when no retry follows, and it never gives the reason. Exceptions escaping a request aren't logged with their request index, while waiters may get only a generic failure. The end and dispatch lines omit the outcome.

Make the logs show each failed attempt's reason, whether it is retried or abandoned, any escaping exception, the outcome, the time taken, the number of waiters and when the serializer supplied the value. Results, retry decisions and propagated exceptions must stay the same.

The retry loop in makeReq is where the logs mislead most. It writes "retry: $index" as its first statement, and only then asks key.config.retry() whether another attempt is allowed. A request whose policy refuses immediately therefore still leaves a line claiming a retry. The line also carries neither the key nor the reason, although the loop has a Failure with an errorCode and an errorMessage in hand two lines later.

That reason matters because it can disappear. In request, any result that is not a Success is overwritten by whatever fromDisk returns, so the waiters receive the outcome of the disk lookup and not the error that led to it. The loop is the best place to record the original failure, since it still has the throwable there. I want one info line when the policy accepts and one error line, with the throwable attached, when it refuses.

Take keyId "a", index 100000 and a reqTimeout of 5000, with an attempt that times out and a policy that refuses. Today the loop logs "retry: 100000", breaks, and request logs "end req [100000]"; nothing mentions a timeout. With the new lines the loop logs "give up [100000] a after attempt 1: -1 timeout 5000" together with the TimeoutException, and no retry line. The end line then says "no result" plus the elapsed milliseconds. If the policy accepts instead, the line is "retry [100000] a after attempt 1: -1 timeout 5000", and a second failure is reported as attempt 2.

The second gap is an exception thrown inside the try block of request. There is only a finally, which resumes the waiters with r ?: Ret.Failure(-4, "none"). If realReq throws an IllegalStateException on the first attempt, r is still null, so every waiter sees -4 and "none", and no line in the engine's log links the exception to the request. A CancellationException is worse, because coroutines normally treat it as ordinary cancellation and report nothing. I add a catch that logs the throwable with index and keyId and rethrows the same object. Converting it into a Failure with the throwable inside would tell callers more, but it would change what they receive and stop the propagation, which goes beyond diagnostics.

The dispatch line currently sits at the end of the try block, so it is skipped exactly when something throws, even though the waiters are still resumed. I move it into the finally, after the fallback removal of the entry from reqKeySet. At that point onResults is settled, so the line can give the number of waiters as well as the outcome. It still comes before the loop that resumes them. When r is null it says "no result", which corresponds to the -4 failure the waiters get.

The serializer can also supply a value, both before the first attempt and after an accepted retry. Once the end line says "success", a reader would take that for a network response, so both early returns need their own line. The accepted retry is logged before the serializer is checked again, so a retry line may be followed by a serializer hit with no second call to realReq. That order matches what the code does.

For the outcome text I prefer a small private helper shared by the end and dispatch lines. It prints the code and message of a failure but only the word "success" for a success, because a response can be large; HttpEngine, for instance, uses String responses. The routine lines keep going through logi, which checks logOpen. The retry, give-up and exception lines call Logger2 directly, as the retry line does now, so they don't depend on that flag.

Tests should pin the unchanged behaviour first: the retry policy receives the same throwable as before, or an Exception built from code and message when there is none, and a throwing realReq still resumes waiters with -4 and still propagates. If Logger2 can be captured, which I still have to check, a refusing policy should produce one give-up line and no retry line, and a policy that accepts once should produce one of each.

@@ -107,8 +107,11 @@
                     try {
                         logi("start req:${key.config}")
                         // Returns null when the last attempt timed out and no retry followed.
+                        val startNanos = System.nanoTime()
                         r = makeReq(key, diskKey, index, keyId)
-                        logi("end req [$index]")
+                        // Covers every attempt, including the time spent in the retry policy.
+                        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                        logi("end req [$index] ${outcomeOf(r)} cost:${costMs}ms")
                         r = assembleResult(key, keyId, r)
                         // Clearing the flag and removing the entry in one locked block means a
                         // caller arriving afterwards starts a new fetch instead of adding to a
@@ -124,12 +127,17 @@
                         if (r !is Ret.Success<RESP>) {
                             r = fromDisk(index, key)
                         }
-
-                        logi("dispatch req [$index]")
+                    } catch (t: Throwable) {
+                        // Waiters may only see the generic Failure(-4) below, so the cause is
+                        // logged here with the request it belongs to, then propagates as before.
+                        Logger2.error("AbsEngine", "request aborted [$index] $keyId", t)
+                        throw t
                     } finally {
                         if (onResults == null) {
                             onResults = synchronized(reqKeySet) { reqKeySet.remove(keyId) }
                         }
+                        // Logged here so that it also appears when the block above threw.
+                        logi("dispatch req [$index] ${outcomeOf(r)} waiters:${onResults?.list?.size ?: 0}")
                         for (c in (onResults?.list ?: emptyList())) {
                             c.resume(r ?: Ret.Failure(-4, "none")) { throwable ->
                                 Logger2.error("AbsEngine", "#error1", throwable)
@@ -197,6 +205,7 @@
         }
 
         if(r is Ret.Success){
+            logi("take from serializer [$index]")
             return r
         }
 
@@ -210,11 +219,15 @@
         // TimeoutException(keyId). The retry policy sees that throwable, or a synthetic Exception
         // of code and message, and either allows a serializer recheck and one more timed attempt,
         // or breaks and returns the last r.
+        var attempt = 1
         while (r !is Ret.Success) {
-            Logger2.info("AbsEngine", "retry: $index")
             // a missing result means the request timed out
             val failure = r as? Ret.Failure<RESP> ?: Ret.Failure(-1, "timeout ${key.reqTimeout()}", TimeoutException(keyId))
-            if (key.config.retry().retry(failure.throwable ?: Exception("${failure.errorCode} ${failure.errorMessage}"))) {
+            val reason = "${failure.errorCode} ${failure.errorMessage}"
+            val cause = failure.throwable ?: Exception(reason)
+            if (key.config.retry().retry(cause)) {
+                Logger2.info("AbsEngine", "retry [$index] $keyId after attempt $attempt: $reason")
+                attempt++
                 if(key.config.diskCacheConfig()?.useDiskIfMiss() == true){
                     val cacheValue = key.config.diskCacheConfig()?.serializer()?.deserialize(diskKey) as? RESP
                     if (cacheValue != null) {
@@ -222,16 +235,31 @@
                     }
                 }
                 if(r is Ret.Success){
+                    logi("take from serializer [$index]")
                     return r
                 }
                 r = withTimeoutOrNull(key.reqTimeout()) {
                     realReq(key)
                 }
             } else {
+                // The disk fallback may replace this failure, so its cause is recorded here.
+                Logger2.error("AbsEngine", "give up [$index] $keyId after attempt $attempt: $reason", cause)
                 break
             }
         }
         return r
+    }
+
+    /**
+     * Short outcome text for log lines; a success is named without its value, which may be large.
+     */
+    private fun outcomeOf(result: Ret<RESP>?): String {
+        return when (result) {
+            null -> "no result"
+            is Ret.Success<RESP> -> "success"
+            is Ret.Failure<RESP> -> "failure ${result.errorCode} ${result.errorMessage}"
+            else -> "unknown"
+        }
     }
 
     internal fun logi(content: String) {
